When a second fortune alarm fires while the service is still loading or playing another one, the new trigger is fired straight into the running page. The two broadcasts overlap, and the first end report tears the whole service down. A trigger with no alarm id that arrives during a page load also wipes out the alarm that was waiting to fire. Late alarms should wait their turn and play one after another on the same page. Closing from the notification, or an explicit finish, should still end everything, including anything waiting.

Today ACTION_TRIGGER_ALARM always does the same thing. It overwrites pendingAlarmId with the incoming extra, resets isPaused, acquires the wake lock, re-enters the foreground with "正在准备运势播报..." and calls ensureServiceWebView. The service keeps no notion of a broadcast that is already under way. The only record of an alarm is pendingAlarmId, and triggerPendingAlarmBroadcast clears it to -1 as soon as the trigger is scheduled. From then on the service cannot tell an idle page from one that is speaking.

Take alarm 5 playing on the hidden page, and then alarm 7 arriving through AlarmActivity, which sends ACTION_TRIGGER_ALARM with an "alarmId" extra. pendingAlarmId becomes 7, and the notification flips back to the pause label even if the user had paused. The reuse branch of ensureServiceWebView shows "播报页面复用中..." and triggers at once, so 300 ms later window.triggerFortuneBroadcast(7) runs inside a page that is still busy with 5. When the page reports the end through Android.stopBroadcastNotification, the bridge posts stopBroadcastInternally, and the service stops no matter which alarm ended.

The second case is quieter. Suppose alarm 5 is pending while the page loads, and a trigger without an extra arrives. pendingAlarmId is overwritten with -1, and onPageFinished then calls triggerPendingAlarmBroadcast, which returns because the id is negative. Alarm 5 never plays. The ongoing notification stays up, and the partial wake lock is held until its 10 × 60 × 1000 ms timeout.

I want the service to know two things: which alarm is currently handed to the page, and which alarms are waiting. I add an activeAlarmId field, set in triggerPendingAlarmBroadcast at the moment pendingAlarmId is copied and cleared. I also add an ArrayDeque of Integer ids in arrival order. Everything that touches these fields runs on the main thread: onStartCommand, the notification receiver's calls into handlePause and handleStop, and the runnables on mainHandler. The bridge already posts its work there. So plain fields are enough and no locking is needed.

"Busy" means pendingAlarmId >= 0 or activeAlarmId >= 0, which covers both a page still loading and a page already triggered. When a trigger arrives while the service is busy, the alarm is queued unless its id is -1 or it is already pending, active or queued. The service still calls startForeground for that intent. A caller that uses the foreground-start path still expects that call, and it is harmless when the service is already foreground. The notification says "新的运势播报已排队（待播 N 条）" when something was queued. Otherwise it shows the current state line. isPaused is left alone in this branch, because the pause belongs to the broadcast that keeps playing. When the service is not busy, the old path runs unchanged apart from acquiring the wake lock two statements earlier. So a lone trigger, including one with no extra, behaves exactly as before.

Another design would keep firing into the page and let the page serialise its own work. But the page's contract is one call, triggerFortuneBroadcast(alarmId), followed later by one end report. Native code owns the foreground state and the wake lock, so it is the natural place to decide when the next alarm may start. Dropping late alarms instead would silently lose a user's second alarm. That is worse than a short delay.

Advancing lives in a new finishActiveBroadcast method. It clears activeAlarmId and takes the head of the queue. If the queue is empty, it calls stopBroadcastInternally with the same reason text as today, so a single alarm ends exactly as it used to. If an alarm is waiting, it becomes pendingAlarmId, isPaused resets to false like a fresh trigger, and ensureServiceWebView goes through its reuse branch. That branch resumes the page, and after the existing 300 ms delay it fires the next alarm.

The wake lock needs care here. acquireWakeLock only acquires when the lock is not held, and its comment already notes that a repeat acquire does not extend it. Two back-to-back broadcasts would therefore share one ten-minute window. On advance I release the lock and acquire it again, so each queued alarm gets its own full timeout.

The bridge's stopBroadcastNotification now posts finishActiveBroadcast instead of stopBroadcastInternally. The error and timeout branches of handleTriggerAttemptResult also switch to finishActiveBroadcast. A page that throws for one alarm, or never defines the trigger, should not swallow the alarms queued behind it. With an empty queue the result is the same teardown as today, still preceded by the "播报脚本触发失败" or "播报脚本加载超时" status.

Once the service can move on to another alarm, stale retry chains become dangerous. A poll for alarm 5 could return after the service has started 7, and an "error:" result would then end 7. So attemptTriggerBroadcast now returns when alarmId differs from activeAlarmId, and handleTriggerAttemptResult drops results for anything but the active alarm. As a side benefit, a result that lands after a full stop can no longer repost "已进入播报引擎..." on a service that has already removed its notification.

stopBroadcastInternally now clears the queue, pendingAlarmId and activeAlarmId before its existing teardown. That keeps ACTION_FINISH and the notification's close button meaning "stop everything", which the close comment in handleStop and the FINISH comment now say. The handleStop ordering still holds. The stop script is posted before destroy, and if the page answers with stopBroadcastNotification, that report arrives after the queue is empty, so it only repeats the teardown as it does today. Resetting pendingAlarmId matters now that the busy check reads it. Otherwise a FINISH during a page load would leave the service thinking it was busy.

A test should pin down several cases. Trigger 5 and then 7 while 5 is active: the second start only queues, the notification carries the queued text with the pause state unchanged, and 7 fires only after the page reports the end of 5. A duplicate trigger for 5 while it plays queues nothing. A -1 trigger during a page load leaves the pending id alone. After 7 ends with nothing queued, the service stops. FINISH or handleStop with items queued stops at once and triggers nothing later. The existing single-trigger test with an alarm id should keep seeing "正在准备运势播报..." and the same notification id.

One limit remains. The page probably reports the end once per broadcast. If it ever reported twice, the second report could land between advancing and the reuse runnable and end the next alarm early. That is worth checking against the page script.

I also update the header comment, the isPaused and new field comments, and the comments around the error path and the bridge method, so they describe the queue instead of the old immediate teardown.

@@ -3,8 +3,11 @@
  * notification with pause and close actions and a timed partial wake lock. ACTION_START only
  * raises the notification and lock. ACTION_TRIGGER_ALARM also loads the bundled page into a hidden
  * WebView on the main thread and polls a JS trigger function until it reports success, an error or
- * the retry limit. serviceWebView, pendingAlarmId and isPaused are shared by these steps. Every
- * stop path ends in stopBroadcastInternally. ServiceBridge serves the page as window.Android: most
+ * the retry limit. An alarm that arrives while another one is loading or playing waits in a queue
+ * and is triggered on the same page once the current one finishes or fails. serviceWebView,
+ * pendingAlarmId, activeAlarmId, the queue and isPaused are shared by these steps and touched only
+ * on the main thread. Every path that ends the whole broadcast goes through stopBroadcastInternally,
+ * which also drops queued alarms. ServiceBridge serves the page as window.Android: most
  * of its methods do nothing, a few update the notification, and one runs HTTP requests for the
  * page.
  */
@@ -38,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -101,8 +105,9 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Drives the notification text and the pause button label. It is reset to false by START and
-     * TRIGGER_ALARM and flipped by handlePause.
+     * Drives the notification text and the pause button label. It is reset to false by START, by a
+     * TRIGGER_ALARM that starts a new broadcast and when the next queued alarm begins, and flipped
+     * by handlePause. A TRIGGER_ALARM that is only queued leaves it as it is.
      */
     private boolean isPaused = false;
 
@@ -133,6 +138,18 @@
      * twice.
      */
     private int pendingAlarmId = -1;
+    /**
+     * The alarm whose trigger was handed to the page and whose broadcast has not finished yet, or
+     * -1. It is set when triggerPendingAlarmBroadcast fires and cleared by finishActiveBroadcast
+     * and stopBroadcastInternally. Trigger polls for any other id are stale and end silently.
+     */
+    private int activeAlarmId = -1;
+    /**
+     * Alarms that arrived while another broadcast was pending or active, in arrival order. Each id
+     * appears at most once. They are played one after another on the same page and are all
+     * dropped when the whole broadcast is stopped.
+     */
+    private final ArrayDeque<Integer> queuedAlarmIds = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -166,11 +183,23 @@
                 break;
             }
             case ACTION_TRIGGER_ALARM: {
+                int alarmId = intent.getIntExtra("alarmId", -1);
+                acquireWakeLock();
+                if (isAlarmBroadcastBusy()) {
+                    // Another alarm is still loading or playing. Foreground status is entered again
+                    // for this start, but the new alarm waits in the queue instead of being fired
+                    // into the running page or overwriting the pending id. The pause state belongs
+                    // to the broadcast that keeps playing, so it is left as it is.
+                    String status = enqueueAlarm(alarmId)
+                            ? "新的运势播报已排队（待播 " + queuedAlarmIds.size() + " 条）"
+                            : (isPaused ? "播报已暂停" : "运势播报中...");
+                    startForeground(NOTIFICATION_ID, buildNotification(status, isPaused));
+                    break;
+                }
                 // A missing extra gives -1, which makes ensureServiceWebView return at once. The
                 // service then holds only the notification and the wake lock.
-                pendingAlarmId = intent.getIntExtra("alarmId", -1);
+                pendingAlarmId = alarmId;
                 isPaused = false;
-                acquireWakeLock();
                 // Foreground status is entered before the page work is posted, so the service is
                 // already foreground while the WebView loads.
                 startForeground(NOTIFICATION_ID,
@@ -179,7 +208,8 @@
                 ensureServiceWebView();
                 break;
             }
-            // Ends the broadcast without calling any JS, unlike handleStop.
+            // Ends the broadcast without calling any JS, unlike handleStop. Queued alarms are
+            // dropped as well.
             case ACTION_FINISH:
                 stopBroadcastInternally("ACTION_FINISH intent");
                 break;
@@ -229,7 +259,7 @@
     public void handleStop() {
         // callBroadcastJs captures the WebView and posts the JS before the teardown below posts
         // destroy. Because mainHandler runs in FIFO order, the stop script runs before the page is
-        // blanked.
+        // blanked. Queued alarms are discarded too, since closing ends the whole broadcast.
         callBroadcastJs("window._notifStopBroadcast()");
         stopBroadcastInternally("notification stop button");
     }
@@ -326,6 +356,9 @@
         // finds -1 and returns.
         final int alarmIdToTrigger = pendingAlarmId;
         pendingAlarmId = -1;
+        // From here until the page reports the end, this alarm is the active one; new triggers
+        // are queued behind it.
+        activeAlarmId = alarmIdToTrigger;
         updateNotification("准备执行播报脚本...");
         mainHandler.postDelayed(
             () -> attemptTriggerBroadcast(alarmIdToTrigger, 0),
@@ -337,8 +370,9 @@
      * 通过 JS 调用 window.triggerFortuneBroadcast(alarmId)
      */
     private void attemptTriggerBroadcast(int alarmId, int retryCount) {
-        // If the WebView was destroyed between polls, the retry chain ends silently here.
-        if (serviceWebView == null) return;
+        // If the WebView was destroyed between polls, or the alarm is no longer the active one
+        // because the broadcast was stopped or moved on, the retry chain ends silently here.
+        if (serviceWebView == null || alarmId != activeAlarmId) return;
         // The script always returns a string: 'triggered', 'missing-trigger', or 'error:' plus the
         // message. Any exception inside the page call is caught and returned this way.
         String script =
@@ -357,24 +391,28 @@
     }
 
     private void handleTriggerAttemptResult(int alarmId, int retryCount, String retval) {
+        // A result that arrives after the broadcast was stopped or moved on to another alarm is
+        // dropped, so it can neither repost the notification nor end the next alarm.
+        if (alarmId != activeAlarmId) return;
         String result = decodeJsString(retval);
         // Success ends the loop; from here the page drives the broadcast through the bridge.
         if ("triggered".equals(result)) {
             updateNotification("已进入播报引擎...");
             return;
         }
-        // A thrown error is final and is not retried. For example, "error:x is undefined" tears
-        // down the service at once.
+        // A thrown error is final for this alarm and is not retried. For example, "error:x is
+        // undefined" ends it at once: the next queued alarm starts, or the service is torn down
+        // when none is waiting.
         if (result != null && result.startsWith("error:")) {
             Log.e(TAG, "Broadcast trigger failed: " + result);
             updateNotification("播报脚本触发失败");
-            stopBroadcastInternally("trigger script error");
+            finishActiveBroadcast("trigger script error");
             return;
         }
         if (retryCount >= TRIGGER_RETRY_LIMIT) {
             Log.e(TAG, "Broadcast trigger timed out after retries");
             updateNotification("播报脚本加载超时");
-            stopBroadcastInternally("trigger script timeout");
+            finishActiveBroadcast("trigger script timeout");
             return;
         }
         // Any other result, including missing-trigger or null, schedules another poll with
@@ -424,6 +462,14 @@
 
     private void stopBroadcastInternally(String reason) {
         Log.w(TAG, "stopBroadcastInternally called, reason=" + reason);
+        // Ending the whole broadcast drops every waiting alarm and forgets the pending and active
+        // ones, so stale polls end and a later trigger starts from an idle state.
+        if (!queuedAlarmIds.isEmpty()) {
+            Log.w(TAG, "Dropping " + queuedAlarmIds.size() + " queued alarm(s)");
+        }
+        queuedAlarmIds.clear();
+        pendingAlarmId = -1;
+        activeAlarmId = -1;
         // Runs teardown first, then removes the notification and calls stopSelf. onDestroy repeats
         // the WebView and lock teardown, which is harmless because the field is null and the lock
         // is no longer held.
@@ -431,6 +477,46 @@
         releaseWakeLock();
         stopForeground(true);
         stopSelf();
+    }
+
+    private boolean isAlarmBroadcastBusy() {
+        // Busy while an alarm waits for the page to load or has been handed to the page and has
+        // not finished yet.
+        return pendingAlarmId >= 0 || activeAlarmId >= 0;
+    }
+
+    private boolean enqueueAlarm(int alarmId) {
+        // An id of -1 carries nothing to play, and an alarm that is already pending, active or
+        // queued is not queued a second time.
+        if (alarmId < 0) return false;
+        if (alarmId == pendingAlarmId || alarmId == activeAlarmId) return false;
+        if (queuedAlarmIds.contains(alarmId)) return false;
+        queuedAlarmIds.addLast(alarmId);
+        Log.d(TAG, "Alarm " + alarmId + " queued behind running broadcast, queued=" + queuedAlarmIds.size());
+        return true;
+    }
+
+    /**
+     * Ends the broadcast of the active alarm. When another alarm is queued it is triggered on the
+     * same page through the reuse path; otherwise the whole broadcast stops as before.
+     */
+    private void finishActiveBroadcast(String reason) {
+        Log.d(TAG, "Broadcast for alarm " + activeAlarmId + " ended, reason=" + reason);
+        activeAlarmId = -1;
+        Integer next = queuedAlarmIds.pollFirst();
+        if (next == null) {
+            stopBroadcastInternally(reason);
+            return;
+        }
+        // The next alarm starts unpaused, like a fresh TRIGGER_ALARM.
+        pendingAlarmId = next;
+        isPaused = false;
+        // A plain acquire does not extend a lock that is still held, so the lock is released and
+        // taken again to give this alarm its own ten-minute window.
+        releaseWakeLock();
+        acquireWakeLock();
+        updateNotification("开始下一条运势播报（剩余 " + queuedAlarmIds.size() + " 条）...");
+        ensureServiceWebView();
     }
 
     // ─────────────────────────────────────────────────────────────────
@@ -605,9 +691,10 @@
         @JavascriptInterface
         public void stopBroadcastNotification() {
             Log.d(TAG, "JS->stopBroadcastNotification called from hidden WebView");
-            // Lets the page end the broadcast when it finishes. Teardown is posted to the main
-            // thread because the WebView is torn down there.
-            mainHandler.post(() -> stopBroadcastInternally("JS stopBroadcastNotification"));
+            // Lets the page report that the current broadcast has finished. The next queued alarm
+            // then starts on the same page, and only with none waiting is the service torn down.
+            // Both run on the main thread, where the WebView and the queue live.
+            mainHandler.post(() -> finishActiveBroadcast("JS stopBroadcastNotification"));
         }
 
         // ── 闹钟（服务 WebView 内不需要，空实现）──
